The structure tree root can hand out the ParentTree key of an object only through registrationObjectInParentTree, which registers the object when it is not there yet. Code that merely wants to know whether an object has a key therefore changes the document. In the other direction, a key can only be resolved to an array, although an entry may just as well hold a single registered object. Make it possible to ask for an object's key, and for the object behind a key, without altering ParentTree, with a clear answer when nothing is found. Existing calls must keep their results.

ParentTree is a mapping between integer keys and objects, and this class is where the rest of the program reaches it. Two questions are natural for such a mapping: which key does this object have, and which object sits under this key. At present the first can only be asked with a side effect, and the second only when the stored value is an array.

The first gap lies in registrationObjectInParentTree. It scans the entries of the first node, compares object numbers, and stops at the first match. When there is none, it takes the next free key and registers the object, as its own comment says. That is right for a writer, but it is the only route to the key. An inspection pass that asks about an unregistered object leaves a new entry behind, and the returned number does not tell whether the entry existed before the call.

The second gap is in getStructParentsArray. It finds the entry by key and then reads the value only through getArray(). The registration method accepts any PdfObject, so an entry can hold something that is not an array. For such an entry, getArray() probably gives null, which the caller cannot tell apart from a missing key. The value already offers getObject(), which the registration scan uses, so the information is there and merely has no public way out.

Take a tree whose first node maps key 0 to an object numbered 12, with 1 as the next free key. Today, asking about object 12 returns 0 and changes nothing, while asking about object 30 returns 1 and registers it. With the new findParentTreeKey, object 12 still gives 0, but object 30 gives null and the tree keeps its single entry. A later registration of object 30 then returns 1, just as it would have without the question.

That example also settles the return type. Key 0 is a valid key, so zero cannot stand for "not found", and a negative number would be a convention every caller has to remember. The registration method already holds its candidate key in a nullable Integer and tests it with hasValue, so I return Integer with null for an unregistered object. The price is that a careless caller may unbox null, so the comment on the method states the null case outright.

For the opposite direction I add findParentTreeObject, which takes a GlyphEntry just as getStructParentsArray does. An int parameter would pair neatly with the int that registration returns, but the key that createStructParents returns is a GlyphEntry, and two lookups by key on the same class should accept the same thing. With the tree above, key 0 yields object 12, and key 5 yields null. It can also yield null when the entry exists but its value has no object, a case the present scan already allows for with its null check, so I document that too.

I do not want each search to exist twice. The scan by object number moves into findParentTreeKey, and registration calls it before deciding whether to register. The scan by key moves into a private findParentTreeEntry, shared by getStructParentsArray and the new object lookup. A boolean flag on the registration method to suppress registering would be shorter, but a method with that name that sometimes registers nothing reads badly, and it would still need an answer for the missing case.

The two scans differ in a detail I have to preserve. The search by object number breaks at the first match, whereas the search by key runs on and lets the last match win. Duplicate keys should not occur in a sound number tree, but a damaged file might contain them, and getStructParentsArray should keep choosing the same entry. So findParentTreeEntry overwrites its result and does not break, and the key lookup keeps its early exit. Comparing toInt() values inside the loop also stays as it is.

Both searches look only at the first node of the tree, and the new lookups share that limit. Widening it would alter what the existing methods return for trees with several nodes, and it raises the separate question of where new entries belong, so I leave it alone. The comments say that the first node is searched, so nobody reads a null as a statement about the whole tree. Since ITaggedContent hands out this root element, the public methods are reachable without any further plumbing.

A test should pin down that looking up an unregistered object returns null and leaves both the entries and the next free key unchanged, and that registering it afterwards gives the key it would have had anyway. It should check that an object registered under key 0 is reported as 0 and not as missing, and that the key leads back to an object with the same number. For getStructParentsArray, a key made by createStructParents should still resolve to its array, and an unknown key should still give null.

@@ -119,6 +119,21 @@
         return i;
     }
 
+    // Searches the first node of ParentTree for the entry with the given key; the last one wins when the key is repeated
+    //
+    // <param name="key">Key in ParentTree</param>
+    // <returns>Entry with the key, or null when there is none</returns>
+    private TreeEntry findParentTreeEntry(GlyphEntry key) {
+        TreeEntry found = null;
+        for (TreeEntry entry : parentTree.getNodes()[0].getEntries()) {
+            if (entry.getKey().getInteger().toInt() == key.toInt()) {
+                found = entry;
+            }
+        }
+
+        return found;
+    }
+
     // This method 1) creates new StructParents, 2) puts into parent tree new number-array pair
     //
     // <returns>New StructParents (new number in parent tree)</returns>
@@ -141,15 +156,19 @@
     // <param name="structParents">Page or ContentStream StructParents object</param>
     // <returns>Array, has appendix value in parent tree</returns>
     public final PdfArray3 getStructParentsArray(GlyphEntry structParents) {
-        PdfArray3 structParentsArray = null;
-        for (TreeEntry entry : parentTree.getNodes()[0].getEntries()) {
-            if (entry.getKey().getInteger().toInt() == structParents.toInt()) {
-                structParentsArray = entry.getValue().getArray();
-            }
-
-        }
-
-        return structParentsArray;
+        TreeEntry entry = findParentTreeEntry(structParents);
+
+        return entry != null ? entry.getValue().getArray() : null;
+    }
+
+    // Returns the object stored under the given key in the first node of ParentTree, whether it is an array or not
+    //
+    // <param name="key">StructParent or StructParents value</param>
+    // <returns>Object under the key, or null when the key is absent or its value has no object</returns>
+    public final PdfObject findParentTreeObject(GlyphEntry key) {
+        TreeEntry entry = findParentTreeEntry(key);
+
+        return entry != null ? entry.getValue().getObject() : null;
     }
 
     // Returns all descendants of the root element
@@ -172,18 +191,12 @@
     }
 
     // Returns the key of the object in ParentTree; when the object is not there yet, it is registered under the next free key
+    // (findParentTreeKey only looks the key up and registers nothing)
     //
     // <param name="pdfObject">Object to look up or register</param>
     // <returns>Key of the object in ParentTree</returns>
     public final int registrationObjectInParentTree(PdfObject pdfObject) {
-        Integer[] mcID = new Integer[1];
-        for (TreeEntry entry : parentTree.getNodes()[0].getEntries()) {
-            PdfObject entryObject = entry.getValue().getObject();
-            if (entryObject != null && entryObject.getObjectNumber() == pdfObject.getObjectNumber()) {
-                mcID = new Integer[]{entry.getKey().getInteger().toInt()};
-                break;
-            }
-        }
+        Integer[] mcID = new Integer[]{findParentTreeKey(pdfObject)};
 
         if (!hasValue(mcID[0])) {
             mcID = new Integer[]{getParentTreeNextKey()};
@@ -194,6 +207,21 @@
         return hasValue(mcID[0]) ? mcID[0] : 0;
     }
 
+    // Looks up the key of the object in the first node of ParentTree by its object number; ParentTree is not changed
+    //
+    // <param name="pdfObject">Object to look up</param>
+    // <returns>Key of the object (0 is a valid key), or null when the object is not registered</returns>
+    public final Integer findParentTreeKey(PdfObject pdfObject) {
+        for (TreeEntry entry : parentTree.getNodes()[0].getEntries()) {
+            PdfObject entryObject = entry.getValue().getObject();
+            if (entryObject != null && entryObject.getObjectNumber() == pdfObject.getObjectNumber()) {
+                return entry.getKey().getInteger().toInt();
+            }
+        }
+
+        return null;
+    }
+
     private boolean hasValue(Integer i) {
         return i != null ? true : false;
     }
